Icons shown through the shared icon display options lose their transparency. Every options object here, including the one the type list uses for its icons, decodes downloaded pictures as RGB_565, which has no alpha channel. Icons are typically PNGs with transparent corners or backgrounds, so those areas come out as solid black or white boxes instead of showing the row behind them. Icons should keep their transparent pixels. Photos, banners and every other screen should keep their current lower-memory decoding and placeholders, so their appearance and memory use do not change.

Every options object except displayOptions comes from one private factory, build(int placeholder). It sets the stub, empty-URI and failure images to the placeholder, turns on memory and disc caching, and always calls bitmapConfig(Bitmap.Config.RGB_565). The comment above that method already says why: RGB_565 takes two bytes per pixel instead of four and has no alpha channel. For photos, covers, banners and gallery pictures that trade is sensible, because a photo has no transparent areas to lose.

The trouble is that iconOptions goes through the same factory. The type adapter passes it to displayImage for type.getIcon(), and small type icons are almost certainly PNGs that rely on transparency, such as a glyph on a clear background or rounded corners. Decoded into RGB_565, each transparent pixel has nowhere to keep its alpha. It becomes an opaque colour, usually black, so each icon shows up as a square tile that ignores the list background. This is a logic problem in how the options are built, not in the screens. The caller asks for icon options and gets photo options with a different name.

I don't want to change build(int) itself. It backs seventeen photo-style fields besides iconOptions. Switching it to ARGB_8888 would double the decoded size of every gallery, banner and content picture in memory, and the comment on that method names saving memory as the reason for RGB_565. Nor do I want to write a second full builder chain inline for iconOptions, because then the stub, empty-URI, failure and caching settings would live in two places and could drift apart. The factory already holds every other setting, so the clean route is to give it the bitmap config as a parameter. build(int placeholder, Bitmap.Config config) carries the chain and passes config to bitmapConfig. build(int placeholder) then simply delegates with Bitmap.Config.RGB_565, so every existing field keeps exactly the options it has today. Only iconOptions switches to build(R.drawable.default_img, Bitmap.Config.ARGB_8888). Its placeholder stays default_img, so a loading or failed icon looks as it does now.

Take a transparent 48 by 48 icon as an example. Under the current lines it decodes as RGB_565, which takes 48 × 48 × 2 = 4608 bytes, and the transparent corners turn opaque. Under the new lines it decodes as ARGB_8888, which takes 48 × 48 × 4 = 9216 bytes, and the corners stay clear. A banner picture loaded with topicBannerOptions gets RGB_565 both before and after, because that field still goes through the one-argument build. Icons are small, so the extra memory is negligible next to the gallery pictures, which stay at two bytes per pixel.

Other fields could plausibly want alpha too, such as avatars or category images. Whether those server images are transparent is a guess, though, and switching them would cost memory on larger pictures with no visible gain if they are JPEGs. I keep this change to the icon options, where transparency is near certain. The new overload makes it a one-line change for any other field later. displayOptions is built separately and I leave it alone.

Three comments have to follow the code. The class Javadoc says the options differ only in their placeholder pictures, which stops being true, so it should mention the bitmap config as well. The comment above the default_img group says those fields look alike, which should now call out iconOptions as the one that keeps alpha. The build Javadoc should point to the new overload, so nobody assumes every option decodes as RGB_565. Callers see no change in names or types. The field stays public static and keeps its type, so the type adapter line compiles unchanged.

A test would check that iconOptions.getDecodingOptions().inPreferredConfig is ARGB_8888, and that defaultOptions, thumbOptions, topicBannerOptions and avatarOptions still report RGB_565. It would also check that iconOptions still uses default_img for the stub, empty-URI and failure images and keeps both cache flags on, to pin down that only the config moved.

@@ -13,14 +13,15 @@
 
 /**
  * Display options for ImageLoader, cached in memory and on disc; they differ in the picture shown
- * while loading, for an empty address and on failure.
+ * while loading, for an empty address and on failure, and in whether the decoded bitmap keeps an
+ * alpha channel.
  */
 public class ImageOptions {
 
 	/**
 	 * This field and the ones after it up to categoryOptions all use the same default_img
-	 * placeholder, so they look alike. A screen that needs a different placeholder needs its own
-	 * build call.
+	 * placeholder. They also decode alike as RGB_565, except iconOptions, which keeps transparency.
+	 * A screen that needs a different placeholder or bitmap config needs its own build call.
 	 */
 	public static DisplayImageOptions defaultOptions = build(R.drawable.default_img);
 	public static DisplayImageOptions contentOptions = build(R.drawable.default_img);
@@ -31,7 +32,10 @@
 	public static DisplayImageOptions pictureOptions = build(R.drawable.default_img);
 	public static DisplayImageOptions coverOptions = build(R.drawable.default_img);
 	public static DisplayImageOptions smallPicOptions = build(R.drawable.default_img);
-	public static DisplayImageOptions iconOptions = build(R.drawable.default_img);
+	/**
+	 * Icons usually have transparent areas, so they decode as ARGB_8888 to keep the alpha channel.
+	 */
+	public static DisplayImageOptions iconOptions = build(R.drawable.default_img, Bitmap.Config.ARGB_8888);
 	public static DisplayImageOptions detailOptions = build(R.drawable.default_img);
 	public static DisplayImageOptions commodityOptions = build(R.drawable.default_img);
 	public static DisplayImageOptions categoryOptions = build(R.drawable.default_img);
@@ -53,11 +57,18 @@
 	/**
 	 * Uses placeholder for the stub, empty-URI and failure image alike. It caches in memory and on
 	 * disc and decodes as RGB_565, which has no alpha channel and takes two bytes per pixel
-	 * instead of four.
+	 * instead of four. Images that rely on transparency need build(int, Bitmap.Config) instead.
 	 */
 	private static DisplayImageOptions build(int placeholder) {
+		return build(placeholder, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Same as build(int), but decodes with the given config; ARGB_8888 keeps transparent pixels.
+	 */
+	private static DisplayImageOptions build(int placeholder, Bitmap.Config config) {
 		return new DisplayImageOptions.Builder().showStubImage(placeholder).showImageForEmptyUri(placeholder)
 				.showImageOnFail(placeholder).cacheInMemory(true).cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.bitmapConfig(config).build();
 	}
 }
